When a transfer inquiry succeeds but its answer carries no usable owner name, the stored destination card loses its "unknown" placeholder and is saved with an empty name. No later inquiry can then put that right. An answer without a real name should leave the stored card untouched, and cards already saved without a name should receive one from the next inquiry that supplies it.

After a successful inquiry, MediaBrowserCompat$ItemReceiver looks through the stored destination cards for one whose number matches destNumber and whose ownerName equals the placeholder "نامشخص". It then takes owner from the response, turns commas into spaces, and saves the result on the card. The weak point is that nothing asks whether the received name is a name at all. A null owner is passed straight through as null, and an empty one is written as it comes, so the placeholder is replaced by something worse.

The damage then lasts, because the placeholder is the only thing that marks a card as still needing a name. Once ownerName is "", the comparison fails on every later inquiry and the card is passed over for good. If null is what comes back from the store, calling equals on it throws a NullPointerException as soon as the card number matches, which ends the search before any save. Whether the store hands null back as null or as an empty string still has to be checked, but neither case recovers today.

I want one definition of "no real owner name" and to apply it on both sides: null, blank, or the placeholder itself. On the received side it decides whether there is anything worth saving, and on the stored side it decides whether the card may be filled in. Guarding only the received name would be smaller, but cards already spoiled would stay nameless. Writing the placeholder whenever the answer has no name would also avoid the loss, yet it means a save that tells us nothing new. The check on the received name has to come after the comma replacement, since an owner of "," becomes a single space and is just as useless as an empty one. I only test the trimmed text and do not store it, so a real name is saved exactly as it is now.

Take a card stored with "نامشخص" and an answer whose owner is null. At present the card is saved with a null name; with the change the method returns before loading the cards and the placeholder survives. If the next answer has "ALI,REZAEI", the card becomes "ALI REZAEI". A card already stored with "" is skipped today for that same answer, and will get "ALI REZAEI" too. A card that already has a real name stays out of reach in both versions, and the search still stops after the first card it saves.

The header comment speaks of any stored card with the placeholder, which will no longer describe the rule, so it needs rewording. CardTransferActivity only constructs this class with a record id, the answer bytes and a null listener, so it needs nothing new. A test should pin down null, "" and "," as received owners leaving the store unsaved, null and "" as stored names being filled, and an existing real name being kept.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a card transfer inquiry. On success, the destination owner name and the
  * balance from the decoded response are copied into the transfer record, and the confirmation
- * screen is opened. Any stored destination card whose owner is the placeholder "unknown" then gets
- * the received name. On failure, fallback builds the error text and appends a label saying whether
+ * screen is opened. The first stored card with the destination number that has no real owner name
+ * (missing, blank or the placeholder "unknown") then gets the received name, unless the received
+ * name is no real one either. On failure, fallback builds the error text and appends a label saying whether
  * the source or the destination card caused it.
  */
 package o;
@@ -92,26 +93,36 @@
         return ServiceLocator.getInstance().cardTransferStore;
     }
 
+    /** Whether the name is absent, blank or only the placeholder, so that it names nobody. */
+    private static boolean isOwnerMissing(String ownerName) {
+        return ownerName == null || ownerName.trim().isEmpty() || ownerName.equals("نامشخص");
+    }
+
     protected void MediaBrowserCompat$ItemReceiver() {
         String records;
         if (DatabaseManager.instance == null) {
             DatabaseManager.instance = new DatabaseManager();
         }
-        // Only the first stored card whose number matches the transfer's destination and whose
-        // owner is the placeholder is renamed and saved, and then the search stops.
+        String first = ((TransferInquiryResponse) this.parsedResult).owner;
+        if (first != null) {
+            records = first.replace(",", " ");
+        } else {
+            records = first;
+        }
+        // Without a real name in the answer the stored card keeps what it has, so that a later
+        // inquiry can still fill it in. A name made only of commas is blank by now.
+        if (isOwnerMissing(records)) {
+            return;
+        }
+        // Only the first stored card whose number matches the transfer's destination and which has
+        // no real owner name is renamed and saved, and then the search stops.
         Entity[] isToSerial = DatabaseManager.instance.destCardStore.load(CardEntity.class, 1, null);
         if (isToSerial != null && isToSerial.length > 0) {
             String code = ((CardTransferInfo) this.dataRecord).destNumber;
             for (int i = 0; i < isToSerial.length; i++) {
                 if (isToSerial[i] != null) {
                     CardEntity storedEntry = (CardEntity) isToSerial[i];
-                    if (storedEntry.cardNumber.equals(code) && storedEntry.ownerName.equals("نامشخص")) {
-                        String first = ((TransferInquiryResponse) this.parsedResult).owner;
-                        if (first != null) {
-                            records = first.replace(",", " ");
-                        } else {
-                            records = first;
-                        }
+                    if (storedEntry.cardNumber.equals(code) && isOwnerMissing(storedEntry.ownerName)) {
                         storedEntry.ownerName = records;
                         DatabaseManager.instance.destCardStore.save(storedEntry);
                         return;
